When the list is scrolled and the preloader is unbound shortly afterwards, the delayed scroll handling still runs and puts preload tasks back, although unbinding is meant to drop them all. A page that has been left then keeps preloading. Once unbinding has finished, no earlier scroll should insert anything. Scrolling while bound, and binding again later, should work as they do now.

Scroll events go through a 200 ms debounce on a scheduler made by NewsSchedulers.createLight, and the callback at the end calls insertRange without looking at anything else. unbind sets bound to false and calls releaseAll, but it does nothing about an event still waiting in that debounce. So the release can be followed by an insert for a page that is no longer bound, and nothing takes those tasks away until the next unbind or the final teardown. ShortVideoPresenter calls bind, unbind and onDestroy on its preloader, so unbinding is an ordinary step there and not only the end of the object's life.

Take a scroll event at 0 ms and unbind at 50 ms. Today the tasks are released at 50 ms, then the callback fires at about 200 ms and inserts the range again while bound is false. With the change, the callback finds bound false and returns, so the release stands. If unbind comes at 300 ms instead, the callback has already inserted at about 200 ms while bound was true, and unbind releases those tasks as it does today.

A bare check of bound in the callback would cover most of this, but not all. The callback runs on the scheduler while unbind is probably called on the main thread, so it could read true, lose the processor while unbind clears the flag and releases, and then insert anyway. A plain field also gives no promise that the other thread sees the new value in time. I therefore put the check and the insert under one lock, and have bind and unbind hold the same lock around their flag change and task work. Either the insert finishes first and releaseAll follows it, or unbind goes first and the callback stops. A private lock object seems better than the preloader's own monitor, because the parent class may well synchronize on that for its own bookkeeping.

I also considered unsubscribing in unbind and subscribing again in bind. That would drop the waiting event, but it would build a new scheduler for each bind, need care when bind is called twice, and still not wait for a callback already running. I prefer to keep the single subscription. The cost of the lock is that unbind may wait briefly for an insert in progress; that is probably short, since inserting should only queue tasks, but it is worth checking that releaseAll and insertRange never wait on another thread that wants to bind or unbind.

If unbind and bind both happen within the 200 ms, the late callback sees bound true and inserts the current range, which bind has just done itself, so nothing is lost. A test should scroll, unbind before the debounce ends, wait past it and expect no inserts; a second should stay bound and expect the insert; a third should unbind and rebind inside the window and expect the range to be present.

@@ -45,6 +45,12 @@
     public boolean bound = false;
 
     /**
+     * Keeps a change of {@link #bound} and the task work that goes with it in one step, because
+     * scroll inserts run on a scheduler thread.
+     */
+    private final Object bindLock = new Object();
+
+    /**
      * The item the user opened; its video and the ones after it are preloaded for the detail page.
      */
     public Item clickedItem;
@@ -70,16 +76,21 @@
     }
 
     public void bind() {
-        bound = true;
-        insertRange();
+        synchronized (bindLock) {
+            bound = true;
+            insertRange();
+        }
     }
 
     /**
      * Unbinding also drops all tasks; a later bind() re-inserts the current range.
+     * A scroll event still waiting in the debounce inserts nothing once this returns.
      */
     public void unbind() {
-        bound = false;
-        releaseAll();
+        synchronized (bindLock) {
+            bound = false;
+            releaseAll();
+        }
     }
 
     /**
@@ -160,8 +171,14 @@
         scrollSubscription = scrollSubject.debounce(200, TimeUnit.MILLISECONDS, NewsSchedulers.createLight("scroll_event")).subscribe(new rx.functions.Action1<RecyclerPreloader>() {
             @Override
             public void call(RecyclerPreloader recyclerPreloader) {
-                PreloadUtil.logDebug("[PreloadPage] range insert on scroll %s", tag);
-                insertRange();
+                synchronized (bindLock) {
+                    // unbind() may have run since the scroll event was sent.
+                    if (!bound) {
+                        return;
+                    }
+                    PreloadUtil.logDebug("[PreloadPage] range insert on scroll %s", tag);
+                    insertRange();
+                }
             }
         });
     }
